A composite record gives other code no way to read its child entries and references except by touching the raw fields directly. Those fields are null until the record has been read, and they can be modified freely. Callers need a safe, read-only way to walk both collections, with an unread collection showing up as empty.

Today the record's seven fields are package-private, and the class has no accessors for them. `serialize` fills `itemList` from `readObjectList(FreezeFrameSpec.class)` and `refList` from `readObjectList(CompositeKey.class)`. Before that call, both fields are null. Code that gets a record back, such as the record `findTab` hands to the DTC job, has to reach into the fields. It then has to check for null itself, and nothing stops it from changing the lists. A later `equals` or `hashCode` would then see that change.

I want two public read methods, one for the child entries and one for the references. Each returns an unmodifiable view, and each returns `Collections.emptyList()` when the field is still null. I am not adding setters, and I am not replacing the fields with defensive copies inside `serialize`. The record is filled only from the reader, so the read side is what is missing. Keeping the fields as they are leaves `equals`, `hashCode` and the read order exactly as they stand.

The only other change is importing `java.util.Collections`. Null and empty stay distinct inside `equals`, because the accessors do not touch the fields. A view wraps whatever list the field held when the method was called. If `serialize` runs again, the field is replaced with a new list, and a view taken earlier still shows the old contents. That is acceptable for a record that is normally read once. Tests should pin down three things. A freshly constructed record returns empty lists from both accessors, not null. A record read with two child entries returns a list of size 2 with the same elements in the same order. Calling `add` on either returned list throws `UnsupportedOperationException`.

As an example, take `new CompositeRecord()`. Today a caller reading `itemList` gets null, and calling `size()` on it fails. With the new accessor, the same record yields an empty list of size 0. After reading a stream with one reference, `refList` is a mutable list of one element today. The new reference accessor gives a one-element list that refuses modification.

@@ -7,6 +7,7 @@
  */
 package com.bosch.mome.cdl.sdk.internal;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CompositeRecord extends AbstractEntity {
@@ -36,6 +37,26 @@
 
     public CompositeRecord() {
         super();
+    }
+
+    /**
+     * Returns the child entries as a read-only list, or an empty list if none were read.
+     */
+    public List<FreezeFrameSpec> getItems() {
+        if (itemList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(itemList);
+    }
+
+    /**
+     * Returns the references as a read-only list, or an empty list if none were read.
+     */
+    public List<CompositeKey> getReferences() {
+        if (refList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(refList);
     }
 
     @Override
